Ticks on goods are lost whenever a response is parsed again. Every goods object comes out unticked, even if the user had already selected the same item, so a reload of the history page wipes a half-made selection and the user has to start over.

Let a caller pass in the ids that are already selected when parsing a response, and get the matching goods back ticked. It should also be possible to ask a parsed page for the ids ticked on it. An entry whose id could not be read must never count as selected. Existing callers must see no difference.

The only thing this class knows about selection is the public isCheck field on Goods. Its comment says it is not read from JSON, starts false, and is the one field the parse does not set. So the tick lives on the object, and the object lives only as long as the response it came from. Parse the same page again and there is a new set of Goods, all with isCheck at false, with nothing to connect them to the old ones.

That matters because the selection is real user work. LookHistoryActivity keeps a Map<Integer, ZuJiBean.Goods> called deleteGoodsMap and builds its lists from ZuJiBean, so ticking entries for deletion is an actual use of this bean. After a reload, any such map would refer to the previous objects while the list holds fresh, unticked ones. I assume the map is keyed by id, but that still has to be checked before the activity passes its keys along.

The natural identity to carry across is id. Each entry also has a goodsid, read right after it, but in a viewing history two entries could probably share a goodsid, and ticking one should not tick the other. Matching on title or price would be worse still. So the input is a plain collection of Integer ids, which accepts a list or a map's key set equally well.

I put the matching in the parse loop, because that is where each Goods is created and appended to goodsList. The alternative is to let every caller walk the list afterwards and set isCheck itself. That works, but it repeats the id rule in each screen, and each screen would have to remember that goodsList can be null. Doing it in the loop means the goods are already ticked by the time anyone sees the list.

The constructor that takes only the response has to keep its signature and its results, since the activity calls it that way. It becomes a delegation to the two-argument form with an empty set. An empty set contains nothing, so no Goods is ticked and isCheck stays false everywhere, exactly as today. The reading of status and everything else in the try block is shared, so there is no second parser to keep in step.

Take a response with status 200 whose goods have ids 11, 12 and 13, where the user had ticked 12. Under the present code all three objects come back with isCheck false, whatever was ticked before. With the ids handed in as a collection holding 12, the goods with id 12 comes back true and the other two false. If the collection also holds 99, which is not on this page, that id matches nothing and has no effect.

There is a trap in the Goods constructor. It reads title and type before id, and a missing key leaves that field and all later ones at their defaults. An entry with no title therefore ends up with id 0. If two such entries exist and one is ticked, collecting its id yields 0, and on the next parse every broken entry would be ticked. For a selection that feeds deletion, that is the wrong way to fail. Testing for id 0 would be a guess about what the server uses, so I record in a private flag, right after the id is read, that it really was. Only goods with that flag take part in matching or collecting. An entry that fails later, say on price, still has a valid id and is treated normally.

The other half is getting the ids back out. A method on the bean gathers the ids of ticked goods in list order into a fresh list, ready to pass to the next parse. It has to cope with goodsList being null, because the list is created only after the earlier reads succeed, and an empty result is the sensible answer there. The method looks at goodsList as it stands when called, so if a caller has appended later pages to that same list, their ticked goods are included. It does not remember ids that were handed in but matched nothing; a caller that wants to hold a selection across pages or across a failed response has to keep its own collection.

One comment becomes untrue and another incomplete, and both need rewording. The one on isCheck claims the parse never sets it, and it should now say when it does while still making clear that the value does not come from the JSON. The description at the top of the file should mention that ids can be supplied.

Tests should pin down the one-argument form leaving every goods unticked, the 11, 12, 13 case with 12 selected, an unknown id being ignored, and a round trip in which the collected ids are fed to a second parse and give the same ticks. One more should use an entry without a title and a selection containing 0, and assert that the entry stays unticked and that ticking it by hand does not put 0 in the collected ids. A response with a status other than 200 should give an empty list of ids and not an exception.

@@ -1,11 +1,14 @@
 /*
  * Parses a paged JSON response of goods. On status 200 it reads pageAll and builds one inner Goods
  * per element of the "goods" array; otherwise it keeps "reason". Errors are printed and end the
- * parse early.
+ * parse early. A caller may also hand in the ids that are already ticked, and the goods with those
+ * ids come out ticked.
  */
 package com.lannelix.liangchenbufu.Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,18 @@
      * the list is created after those reads.
      */
     public List<Goods> goodsList;
+
+    /** Parses the response with nothing ticked. */
     public ZuJiBean(String response) {
+        this(response, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses the response and ticks every goods whose id is in checkedIds, so that a selection made
+     * on an earlier response survives a reload. Ids that match no goods in this response are
+     * ignored.
+     */
+    public ZuJiBean(String response, Collection<Integer> checkedIds) {
         try {
             JSONObject json = new JSONObject(response);
             status = json.getInt("status");
@@ -36,6 +50,9 @@
                     goodsList=new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         Goods good = new Goods(jsonArray.getJSONObject(i));
+                        if (good.hasId && checkedIds.contains(good.id)) {
+                            good.isCheck = true;
+                        }
                         goodsList.add(good);
                     }
                     break;
@@ -47,6 +64,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ids of the goods in goodsList that are ticked now, in list order. Empty when nothing is
+     * ticked or when there is no list. Goods whose id was not read are left out. The result is a
+     * new list, fit to hand to the constructor for the next response.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (goodsList == null) {
+            return checkedIds;
+        }
+        for (Goods good : goodsList) {
+            if (good.hasId && good.isCheck) {
+                checkedIds.add(good.id);
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -67,16 +102,22 @@
         public String videoCount;
         public String shoufa;
         /**
-         * Not read from JSON: it starts false and is the only field here that the parse does not
-         * set.
+         * Not read from JSON: it starts false, and the parse sets it only when the caller handed in
+         * this goods' id as already ticked.
          */
         public boolean isCheck;
+        /**
+         * True once id has been read. Without it an unread id, which stays 0, could be taken for a
+         * ticked one.
+         */
+        private boolean hasId;
 
         public Goods(JSONObject jsobj) {
             try {
                 title = jsobj.getString("title");
                 type=jsobj.getString("type");
                 id=jsobj.getInt("id");
+                hasId=true;
                 goodsid=jsobj.getInt("goodsid");
                 price=jsobj.getString("price");
                 thumb=jsobj.getString("thumb");
